On the WeChat share screen, tapping send does not send at once. It first fetches the picture in the background, and that can take a while. During that wait the screen has two problems. A second tap starts a second fetch and sends the share twice. If the user gives up and presses back, the share is still sent and WeChat opens once the picture arrives. A share should go out at most once per screen, and never after the user has left it. This also applies when the screen is destroyed while the picture is still loading.

The send listener first checks that the WeChat client is installed. It then reads the text and hands a Runnable to the shared thread pool. That Runnable calls ImageLoader.load for the picture and posts the result back with runOnUiThread, where send builds the request, calls api.sendReq and finishes the screen. Nothing links the posted Runnable to the state of the screen at the moment it runs. Nothing stops the listener from starting the same work again while the first download is still pending.

Two things follow from the code as it stands. First, each tap on wx_send queues its own download and its own send. Two quick taps give two calls to send with the same text. That means two sendReq calls and two finish calls, so two shares reach WeChat. Second, the wx_back listener only calls finish(). The pending download is unaffected by that. When it completes, the UI-thread Runnable still runs on the finished activity, and sendReq launches WeChat with a share the user has just walked away from. The same happens with the hardware back key, and when the activity is torn down and rebuilt while the download is in flight. In that last case the old instance's Runnable later sends using the old instance's api and finishes an activity that is already gone.

I handle both cases with two plain boolean fields on the activity. One records that a send is already under way. The other records that the screen is closed. Both are touched only on the UI thread, in onClick, in the posted Runnable and in onDestroy, so no synchronisation is needed. When the install check passes, the listener sets the first field and disables the button that was tapped. A later tap that still gets through returns at the top of onClick without doing anything. I set the flag after the install check on purpose. When WeChat is missing the screen shows its toast and finishes, as it does today, so nothing changes on that path.

For the closed case, the posted Runnable checks before calling send. If closed is set or isFinishing() is true, it returns. isFinishing() covers the gap between a back press and onDestroy: after finish() has been called, onDestroy may not have run yet when the Runnable is dequeued. The closed flag, set in a new onDestroy override before calling super, covers destruction that is not a finish, such as a configuration change. In that case isFinishing() would be false on the old instance. Using isDestroyed() would also work for that case, but it needs a newer API level than this code probably targets. An explicit flag keeps the check independent of the platform version.

I considered cancelling the pool task instead. ThreadPoolFactory.getInstance().execute returns nothing the file keeps. Interrupting a running ImageLoader.load may not even be supported, and it is not needed, because letting the download finish and dropping the result is harmless. I also thought about recycling the dropped bitmap. ImageLoader probably caches what it returns, though, and recycling a cached bitmap could break other screens that show the same picture. So the bitmap is simply left alone.

The send method itself does not change. It still builds one WXWebpageObject from mangoUrl, still sets the text as title and description, still attaches the thumbnail only when it is non-null, still picks the scene from qufen, and still finishes the screen. The inline comment about fetching off the UI thread becomes incomplete once the request can be dropped, so I extend it to say the request goes only while the screen is still open. The class comment already promises one request per share, and after this it is true.

Here are two concrete cases. In the first, the user taps send twice within the download time with the text "三室一厅". Today that gives two runnables, two send("三室一厅", thumb) calls and two sendReq calls. With the new code, the second tap either hits a disabled button or returns on the sending flag, so there is one download and one sendReq. In the second case, the user taps send and then back before the picture arrives. Today sendReq runs once the download completes and WeChat opens. With the new code, isFinishing() is already true when the Runnable runs, so it returns and no request is sent.

Nothing else in the program has to change. ShareDiaLog still starts the activity with the same extras. The Robolectric setup in the test still builds it the same way, because onCreate keeps its behaviour and onDestroy only sets a flag before delegating.

A test should pin down three things. Clicking wx_send twice before the background work finishes leads to exactly one sendReq. Clicking wx_back (or finishing the activity) before the work finishes leads to none. Destroying the controller before the posted Runnable runs leads to none. The existing single-tap path should still produce one request with the chosen scene.

@@ -25,6 +25,10 @@
 public class WXEntryActivity extends BaseActivity {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI api;
+	/** Set by the first send tap that gets past the install check; later taps do nothing. */
+	private boolean sending;
+	/** Set once the screen is destroyed, so a picture that arrives late sends nothing. */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,18 @@
 		content.setText(getIntent().getStringExtra("share_context"));
 		findViewById(R.id.wx_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				if (!api.isWXAppInstalled()) {
 					Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 					finish();
 					return;
 				}
-				// The picture is fetched off the UI thread, as the image loaders do, then the request goes.
+				sending = true;
+				v.setEnabled(false);
+				// The picture is fetched off the UI thread, as the image loaders do, then the request goes,
+				// but only if the screen is still open by then.
 				final String text = content.getText().toString();
 				ThreadPoolFactory.getInstance().execute(new Runnable() {
 					public void run() {
@@ -51,6 +61,9 @@
 								+ String.valueOf(getIntent().getStringExtra("QQImageUrl")).replace("imageUpload", ""));
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (closed || isFinishing()) {
+									return;
+								}
 								send(text, thumb);
 							}
 						});
@@ -63,6 +76,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	/** One send request: the page behind the link, the text as its title and description, the picture as its thumbnail. */
